The search results list can only be paged forward. Pull-down refresh is switched off and onRefresh is empty, so the only way to see current results for the keyword is to leave the screen and search again. Users should be able to pull down to reload the results from the first page. A refresh that finds no matches should empty the list. A refresh that fails should leave the list and its paging as they were. An answer to a page request overtaken by a refresh must not end up in the refreshed list.

Right now the activity keeps all paging state in pageIndex, totalPage and count. initialController calls setPullRefreshEnable(false) and onRefresh has no body, so the list has only one gesture, pull-up. onLoadMore raises pageIndex and calls getData. onFailure lowers pageIndex again when it is above 1. bindProduct clears productList when pageIndex is 1 and appends otherwise. Nothing can ever send the screen back to page 1 after the first load, so the user is stuck with the results from when the activity opened.

The easy half is turning the header on and filling in onRefresh: set pageIndex to 1 and call getData. bindProduct already replaces the list on page 1, so a successful refresh would look right. That is not enough, though, because the paging code assumes only one request at a time, always moving forward.

The first problem is overlap. A user can pull down while a load-more is still pending. Say the list holds two pages and onLoadMore has just raised pageIndex to 3. If onRefresh then sets pageIndex to 1 and fires a page-1 request, both answers are pending. If the page-1 answer comes first, the list is replaced. Then the late page-3 answer arrives, bindProduct sees pageIndex 1, clears the list and shows page 3 alone. If the page-3 answer comes first, it is cleared away a moment later, which is harmless. The order of arrival is not mine to choose, so I need a way to recognise an answer that has been overtaken.

I give each call to getData a sequence number taken from a new requestSeq counter, captured in a final local that the anonymous callback can read. Both onSuccess and onFailure return at once when their number is no longer the current one. A superseded answer then does nothing: no binding, no toast, no change to pageIndex. I could instead cancel the old request, but nothing this class uses offers cancellation through ProductKeyProxy, so dropping late answers is the approach that needs nothing outside the file.

The second problem is a failed refresh. onFailure today lowers pageIndex only when it is above 1. After a refresh has set it to 1, a failure would leave pageIndex at 1 while productList still holds every page from before. The next pull-up would then fetch page 2 and append it after rows that already include page 2, so the list would show duplicates. So onRefresh records the last page the list actually contains in pageBeforeRefresh, and onFailure restores it when a refresh was in progress. The existing decrement stays for ordinary load-more failures, with its comment kept.

Working out that last page needs care when a load-more is in flight. In that case pageIndex has already been raised for a page the list does not have yet. For the two-page list waiting on page 3, pageBeforeRefresh has to be 2, not 3. For the very first load, loading is also true but pageIndex is 1 and the list is empty, so the value has to stay 1. A plain pageIndex - 1 would give 0 there. The rule is therefore pageIndex - 1 only when loading is set and pageIndex is above 1, and pageIndex otherwise.

That needs a loading flag. getData sets it, and the current request's onSuccess or onFailure clears it. It also fixes a related gap in onLoadMore. A pull-up during a pending refresh would raise pageIndex from 1 to 2 against a totalPage computed for the old results. Its request would then become the current one, and the refresh answer would be dropped as stale. So onLoadMore now stops the footer and returns while anything is loading. A second pull-down during a pending refresh is ignored for the same reason. The refresh already on its way calls stopLoad when it answers, and that ends the header.

Empty results also need handling. bindSearchResult does nothing when count is 0, and its comment says the list is left as it was. On the first load that is harmless because the list starts empty. On a refresh it would keep showing products the server no longer returns. It also never calls stopLoad, so the refresh header would keep spinning. When count is 0 and pageIndex is 1, the list is now cleared, the adapter is notified and totalPage is set to 0. In every zero case stopLoad runs, so a load-more that comes back with TotalCount 0 also stops its footer instead of leaving it running. The old comment becomes false and is replaced. With totalPage at 0, the next pull-up goes to the else branch of onLoadMore and disables pulling, which is what happens today when the first load returns nothing.

A null response gets the same treatment. onSuccess currently ignores a null obj, leaving whichever indicator is running. During a refresh that would be the header, so the null case now calls stopLoad. If a refresh was in progress, it also restores pageBeforeRefresh, because the list was not replaced. For load-more the null case keeps its current paging behaviour; only the indicator now stops. refreshing is cleared at the end of every current-sequence answer, so the next pull-down is accepted.

There is a field comment to fix as well. totalPage's comment says a load-more before the first response disables pulling. With the new guard, a load-more during the first request only stops the footer. Pulling is disabled only if the first request has failed or found nothing and totalPage is still 0. I rewrite that comment. The comment in initialController about pull-down being unused goes, since it now runs.

Here is one worked case. The list shows two pages after a search whose TotalCount was 25, so pageIndex is 2. Today there is no pull-down at all. With the new code, pulling down sets pageBeforeRefresh to 2 and pageIndex to 1, and sends a page-1 request with a new sequence number. If that request succeeds with TotalCount 25 again, bindProduct replaces the list with ten rows. totalPage becomes 25/10, which is 2, plus whatever calculateRemainderPage adds. Paging then starts again from page 2. If it fails, the toast shows, pageIndex goes back to 2, and the next pull-up asks for page 3, just as it would have before the refresh.

A second case: with three pages loaded and a page-4 load-more pending, pageIndex is 4 and loading is true. A pull-down stores 3 in pageBeforeRefresh and starts page 1. If the page-1 answer returns TotalCount 0, the list empties and totalPage becomes 0. When the page-4 answer arrives later, its sequence number no longer matches, so it is dropped and cannot append anything to the now-empty list.

Nothing changes for SearchActivity, which still just starts this activity with an intent. The search key, page size and request body are the same, and the first load still goes through getData from onCreate. Tests should cover these cases: a successful refresh replaces the rows and leaves pageIndex at 1; a failed refresh restores the earlier page; a refresh overlapping a load-more ignores the late answer whichever order the answers arrive in; a zero-count refresh empties the list and stops both indicators; and a pull-up during a pending request does not change pageIndex.

@@ -34,12 +34,30 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays 0 until the first successful response, so a load-more before then disables pulling.
+     * Stays 0 until the first successful response, so a load-more after a failed first request
+     * disables pulling. A refresh that finds nothing sets it back to 0.
      */
     private int totalPage;
     private XListView xlv_search_product_list;
     private String keyWord = "";
     private int  count;
+    /**
+     * Raised by every getData call; an answer carrying an older number has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from getData until the current request answers.
+     */
+    private boolean loading;
+    /**
+     * True while a pull-down refresh is waiting for page 1.
+     */
+    private boolean refreshing;
+    /**
+     * The last page productList held when a refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     private List<ProductInfo> productList = new ArrayList<ProductInfo>();
 
@@ -73,8 +91,8 @@
         partListAdapter = new PartProductListAdapter(mContext, productList);
         xlv_search_product_list.setAdapter(partListAdapter);
         xlv_search_product_list.setPullLoadEnable(true);
-        // Only pull-up loading is used, and onRefresh is left empty to match.
-        xlv_search_product_list.setPullRefreshEnable(false);
+        // Pull-down reloads the results from page 1, see onRefresh.
+        xlv_search_product_list.setPullRefreshEnable(true);
     }
 
     private void getData() {
@@ -83,9 +101,16 @@
         requestBody.PageIndex = pageIndex;
         Log.e("pageIndex", pageIndex + "");
         requestBody.PageSize = 10;
+        final int seq = ++requestSeq;
+        loading = true;
         ProductKeyProxy.getInstance().getProductInfoByKeyword(requestBody, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A refresh started after this request makes its answer stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (obj!=null){
                     ProductKeyEntity.ProductKeyResponseBody responseBody=(ProductKeyEntity.ProductKeyResponseBody)obj;
 
@@ -93,14 +118,29 @@
                     // read it.
                     count = responseBody.TotalCount;
                     bindSearchResult(responseBody.ListProductInfo);
-                }
+                } else {
+                    // The list was not replaced, so a refresh resumes paging where it was.
+                    if (refreshing) {
+                        pageIndex = pageBeforeRefresh;
+                    }
+                    stopLoad();
+                }
+                refreshing = false;
             }
 
             @Override
             public void onFailure(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(error);
-                // A failed page is asked for again on the next load-more.
-                if (pageIndex > 1) {
+                if (refreshing) {
+                    // The list still holds the pages from before the refresh, so paging resumes there.
+                    pageIndex = pageBeforeRefresh;
+                    refreshing = false;
+                } else if (pageIndex > 1) {
+                    // A failed page is asked for again on the next load-more.
                     pageIndex -= 1;
                 }
                 stopLoad();
@@ -110,9 +150,17 @@
     }
 
     private void bindSearchResult(List<ProductInfo> listProductInfo) {
-        // A TotalCount of 0 leaves the list as it was.
         if (count != 0) {
             bindProduct(listProductInfo);
+        } else {
+            // A TotalCount of 0 on page 1 means nothing matches any more, so a refreshed list
+            // empties instead of keeping the old rows.
+            if (pageIndex == 1) {
+                productList.clear();
+                partListAdapter.notifyDataSetChanged();
+                totalPage = 0;
+            }
+            stopLoad();
         }
 
     }
@@ -152,12 +200,25 @@
 
     @Override
     public void onRefresh() {
-
+        // A second pull while page 1 is pending waits for the answer already on its way.
+        if (refreshing) {
+            return;
+        }
+        // A load-more still in flight has already raised pageIndex for a page the list lacks.
+        pageBeforeRefresh = loading && pageIndex > 1 ? pageIndex - 1 : pageIndex;
+        refreshing = true;
+        pageIndex = 1;
+        getData();
     }
 
     @Override
     public void onLoadMore() {
         Log.e("总共的page", totalPage + "");
+        if (loading) {
+            // Paging waits while any request is pending, including a refresh that resets pageIndex.
+            xlv_search_product_list.stopLoadMore();
+            return;
+        }
         // E.g. totalPage 3: from page 1 this asks for page 2, and at page 3 pulling is turned off.
         // pageIndex rises before getData, so bindProduct sees it above 1 and appends.
         if (pageIndex < totalPage) {
